When a flow edits its pages through replaceItems and the page the user is on is among those removed, the user is thrown back to the first step and has to walk through everything again. They should instead resume at the step that follows the ones already done, and the activity should be told about the new page as it is for any other page change. A flow whose page list is empty also crashes, both on replaceItems and on back. Filling an empty list should start on its first page, and back on an empty flow should behave as on the first page.

The weak point is replaceItems. It takes the selected entry out of navigationItems, runs update, notifies the adapter and then searches the edited list for the same fragment class. That works as long as the class is still there. When update has removed it, indexOfFirst yields -1 and that value goes straight into setCurrentItem.

ViewPager2 does not reject a negative index; it raises it to zero. So nothing crashes and nothing looks wrong in the code, but the user lands on the first page. In a step-by-step flow with swiping turned off, that means tapping through every finished step again, which is about the worst place to put someone whose current step has just become unnecessary.

A concrete case: the list holds A, B and C, the pager is on index 1, and update removes B. Under the present lines newIndex is -1 and the pager shows A. What I want is C, because A is finished, B no longer exists, and C is the next thing to do. After the update C sits at index 1, so the right answer here is the same number as before, with a different page behind it.

The rule I settle on is this: if the current class survives, follow it, exactly as today. If not, walk backwards through the pages that came before it in the old list, find the nearest one still present, and select the page after it. That treats earlier pages as done and also handles a replacement well: if B is swapped for X, the nearest survivor is A at 0, and the flow resumes on X at 1.

The result has to be capped at the last index. With A, B and C, the pager on 2 and C removed, B is the nearest survivor at 1, and one past it would be 2 in a list of two. The cap brings it back to 1, so the user sees B, where today's lines would give -1 and show A. If no earlier page survives at all, there is nothing to anchor to and index 0 is the honest answer.

I consider simply keeping the old index, clamped to the new size. It gives the same result in the first example, but it goes wrong as soon as update also adds or removes pages ahead of the current one, since the number then points at an unrelated step. Landing on the earlier survivor itself is another option, but that shows a finished page again for no reason. Anchoring on classes fits how the file already identifies pages.

To walk backwards I need the old order, and update works on navigationItems in place. So the list has to be copied before update runs; reading it afterwards would only show the new state. The copy is a handful of entries, so cost is not a concern. For the lookups I can use indexOfFragment, whose callers already treat null as the sign that a class is absent.

The second half of the problem is notification. onPageSettled is only posted from onPageSelected, and the pager reports a selection when its index changes. In the A, B, C example the index goes from 1 to 1, so the pager stays silent although the user now looks at C. A subclass that adjusts its toolbar or progress in onPageSettled would probably keep showing the state of B.

So replaceItems has to post the settled call itself in precisely that situation: there was a selected page, the class behind it is different now, and the index is the same. If the index moves, the pager's own callback already does it and a second post would announce the page twice. If the class survives at the same index, nothing has changed for the user and no call is made today either, so that stays quiet. Both routes go through one small helper that uses the injected handler.

The third gap is the empty list. OnboardingActivity has an initViews that does nothing and adds its pages itself, so a pager with no pages is a state the flow can really be in. With currentItem at 0 and no entries, navigationItems[viewPager.currentItem] throws an IndexOutOfBoundsException, both at the start of replaceItems and inside currentFragment. The fixme beside the latter already worries about a potential crash. A lookup that returns null when there is no such page covers both, and currentFragment already has a nullable return type.

Once currentFragment returns null, onBackPressed gets past its handler check on an empty list and reaches the index comparison. There the pager can still carry an old number: if a list is emptied while on page 2, currentItem probably stays 2, and asking an empty pager to go to 1 does nothing, so back would be dead. Treating an empty list like page 0 sends it to super.onBackPressed() in every case.

For replaceItems itself, a list that is still empty after update leaves nothing to select, so it returns after notifying the adapter. A list that was empty before and is filled now starts at 0. I do not post onPageSettled there, because the pager announces its first page on its own when it is first laid out with content. Emptying and refilling within one frame may escape that, which I accept as an unlikely use.

One point about callers remains to be checked. If an onPageSettled implementation itself calls replaceItems and removes the page it stands on, it now gets another onPageSettled for the page that takes over. That ends as soon as the current page survives the update, so it should not loop in a sensible flow. Calls where the page survives keep their present index and the jump without animation.

Tests should pin the index for each shape: current page kept but shifted, removed from the middle, removed from the end, swapped for a new one, and every earlier page gone. They should also count onPageSettled calls, expecting exactly one when a different page takes over the same index and none when the same page stays put. Finally, an activity with no pages should survive currentFragment and back, and a first replaceItems should open on page 0.

@@ -3,8 +3,9 @@
  * turned off so onContinue moves forward and onBackPressed moves back. Subclasses bind viewPager
  * and fill the list in initViews, which onCreate calls before the adapter is attached. Each page's
  * id comes from its fragment class name, so the adapter keeps one fragment per class even when
- * replaceItems edits the list. After each page change, onPageSettled is posted to the injected
- * handler, and continuing from the last page calls newSession.
+ * replaceItems edits the list. If that removes the current page, the flow resumes right after the
+ * nearest earlier page that is left. Whenever another page becomes current, onPageSettled is
+ * posted to the injected handler, and continuing from the last page calls newSession.
  */
 package ch.melrivel.payment.ui.activities
 
@@ -39,13 +40,13 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             Logger.log("business", "onPageSelected: $position")
-            handler.post {
-                onPageSettled()
-            }
+            postPageSettled()
         }
     }
     /**
      * Each page is identified by its class, and lookups here return the first match.
+     * The list may be empty while the pager still has a current item number, so the current page is
+     * read through [selectedItem].
      */
     protected val navigationItems = ArrayList<Item>()
     private lateinit var pagerAdapter: PagerAdapter
@@ -58,18 +59,35 @@
     protected lateinit var viewPager: ViewPager2
 
     /**
-     * @return The fragment of the currently selected page.
+     * @return The fragment of the currently selected page, or null if there is no such page or its
+     * fragment does not exist yet.
      */
     protected fun currentFragment(): Fragment? {
+        val item = selectedItem() ?: return null
         // FragmentStateAdapter tags each fragment "f" plus its item id, so this rebuilds the id
         // from getItemId to find the live fragment.
-        val fragmentId = navigationItems[viewPager.currentItem].fragmentClass.qualifiedName.hashCode()//fixme not nice, check for potential crash
+        val fragmentId = item.fragmentClass.qualifiedName.hashCode()//fixme not nice
         return supportFragmentManager.findFragmentByTag("f$fragmentId")
     }
 
     protected abstract fun newSession()
+    /**
+     * Called after another page has become the current one, also when [replaceItems] put that page
+     * at the index of the one it removed.
+     */
     protected abstract fun onPageSettled()
     protected abstract fun initViews()
+
+    private fun postPageSettled() {
+        handler.post {
+            onPageSettled()
+        }
+    }
+
+    /**
+     * @return The item the pager stands on, or null if the list has no item at that index.
+     */
+    private fun selectedItem(): Item? = navigationItems.getOrNull(viewPager.currentItem)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +143,8 @@
             ?.let { return }
 
         Logger.log("business", "onBackPressed: ${viewPager.currentItem}/${navigationItems.size}")
-        if (viewPager.currentItem == 0) {
+        // An emptied pager may keep its old item number, but there is no page to go back to.
+        if (navigationItems.isEmpty() || viewPager.currentItem == 0) {
             super.onBackPressed()
         } else if (viewPager.currentItem > 0) {
             viewPager.currentItem = viewPager.currentItem - 1
@@ -147,14 +166,53 @@
         /* NOP */
     }
 
+    /**
+     * Lets [update] edit [navigationItems] while the user stays at the same point of the flow.
+     *
+     * A current page that survives is followed to its new index. If it was removed, the flow
+     * resumes as described in [resumeIndex].
+     */
     protected fun replaceItems(update: () -> Unit) {
-        // The current item is captured before update runs, so the pager can jump without animation
-        // to that class at its new index.
-        val currentItem = navigationItems[viewPager.currentItem]
+        // Captured before update runs, because update edits the list in place.
+        val previousItems = navigationItems.toList()
+        val previousIndex = viewPager.currentItem
+        val previousItem = selectedItem()
         update()
         pagerAdapter.notifyDataSetChanged()
-        val newIndex = navigationItems.indexOfFirst { currentItem.fragmentClass == it.fragmentClass }
+        if (navigationItems.isEmpty()) {
+            return
+        }
+
+        // Jumps without animation.
+        val newIndex = resumeIndex(previousItems, previousIndex)
         viewPager.setCurrentItem(newIndex, false)
+
+        // The pager only reports a selection when its index changes, so a different page at the
+        // same index has to be announced here.
+        val isOtherPage = previousItem != null &&
+            previousItem.fragmentClass != navigationItems[newIndex].fragmentClass
+        if (isOtherPage && newIndex == previousIndex) {
+            postPageSettled()
+        }
+    }
+
+    /**
+     * Finds the index in the edited, non-empty list at which the flow goes on.
+     *
+     * Pages before a removed current page count as done, so the flow goes on with the page after
+     * the nearest of them that is left, or stays on the last page if none follows. Without such a
+     * page, or without a previous page at all, it starts on the first one.
+     */
+    private fun resumeIndex(previousItems: List<Item>, previousIndex: Int): Int {
+        val previousItem = previousItems.getOrNull(previousIndex) ?: return 0
+        indexOfFragment(previousItem.fragmentClass)?.let { return it }
+
+        val nearestEarlierIndex = previousItems.take(previousIndex)
+            .asReversed()
+            .mapNotNull { indexOfFragment(it.fragmentClass) }
+            .firstOrNull()
+            ?: return 0
+        return (nearestEarlierIndex + 1).coerceAtMost(navigationItems.size - 1)
     }
 
     protected fun indexOfFragment(fragmentClass: KClass<out NavigationalFragment>) =
